The muted-member screen can only be changed by handing the adapter a whole new list, which redraws every row. Releasing one member or reverting the switch therefore loses the row animation and makes every visible row bind again. Worse, a rebind sets the switch while the listener from the previous bind is still attached. That can report a flip nobody made, and it resets a switch the user just changed. The screen should be able to drop or add one member and change the switch row on its own. It should also report only real user flips.

Today the adapter has one way in: setList stores the list reference and the switch state, then calls notifyDataSetChanged. The adapter shows every muted member as a normal row, with one switch row at the position equal to mList.size(). Each tap on a member's release text reports that member through onMemberClicked. The screen then has to work out the new list and push all of it back through setList. Even when only one member left the list, every row rebinds and the avatar images load again. RecyclerView plays no removal animation, because the adapter never says which position changed.

The switch row has a subtler problem. onBindViewHolder calls setChecked(ifforbidden) first and only then installs a fresh listener with setSwitchCheckListener. On the first bind of a holder there is no listener yet, so nothing fires. On any later bind of the same or a recycled holder, the listener from the previous bind is still attached while setChecked runs. If the shown value differs from ifforbidden, that old listener probably fires and forwards onCheckedChanged to the screen. The user touched nothing.

The stored state makes this likely rather than rare. The comment says ifforbidden changes only through setList, and the listener deliberately leaves it alone. Take a switch bound with ifforbidden true. The user flips it off, the screen hears false, and ifforbidden is still true. Any later rebind then calls setChecked(true). That can come from a scroll that recycles the row, or from a notifyDataSetChanged after a member release. The visible switch jumps back on, and the stale listener most likely reports true to the screen. So a release tap can quietly undo and re-report the switch.

I want the adapter to support single-row updates for the three things the screen actually does. It removes a released member, adds one back if the server call fails, and changes the switch. It should also keep the switch state consistent with what the user sees. setList keeps its signature for the initial load and for full refreshes, so the existing call with forbiddenMemberList and ifforbidden still compiles and draws the same rows.

For members I add removeMember and addMember. removeMember looks the member up with indexOf, removes it and calls notifyItemRemoved at that index. It returns false and leaves everything alone when the member is not listed. indexOf relies on GroupMember's equals, which is probably identity. That suits the common case where the screen passes back the very object it received in onMemberClicked. addMember appends and calls notifyItemInserted at the new last member position, which is just above the switch row.

Once the adapter changes its own list, holding the caller's reference is wrong. removeMember would otherwise reach into the screen's forbiddenMemberList. So setList now keeps a copy in an ArrayList, which needs the java.util.ArrayList import. A null argument still stores null, so the null case keeps giving one switch-only row. A caller will notice one thing: changing its own list after setList no longer affects the adapter until it calls setList again. The screen probably always goes through setList anyway.

For the switch I add setForbidden and isForbidden. setForbidden does nothing when the stored value already matches. Otherwise it stores the value and calls notifyItemChanged on the switch position alone. The listener now records isChecked into ifforbidden before forwarding it. A rebind then shows what the user chose instead of snapping back, and setForbidden with the same value after a successful request costs nothing. If the server rejects the change, the screen can call setForbidden with the old value, or setList as before, to put it back. This also means the field comment about changing only through setList becomes false, so I rewrite it.

I considered clearing the old listener before setChecked by passing null to setSwitchCheckListener. But I cannot be sure SettingItemView accepts null there. Reordering the calls so the new listener is attached first would just make the new listener fire instead. A small adapter-level flag is simpler and does not depend on the view. mBindingSwitch is true while onBindViewHolder calls setChecked, and the listener returns at once while it is set. Binding happens on the main thread, the same thread that delivers the check callback. So the flag cannot leak into a real user flip.

Positions need one shared rule now that the list changes in place. I add a private getSwitchPosition that returns 0 for a null list and mList.size() otherwise. getItemCount becomes that plus one, and getItemViewType returns the switch type exactly at that position. For a null list the old getItemViewType returned the switch type at any position. Only position 0 exists then, so nothing changes in practice, and the counting comment still holds: null or empty gives 1, three members give 4. setForbidden uses the same helper for notifyItemChanged, so the switch row and its refresh can never disagree.

Release taps need one more guard. After removeMember, the row stays on screen for the length of the removal animation. A quick second tap on its release text would report the same member again. The click handler now checks the holder's getAdapterPosition. It returns without calling the listener when that position is RecyclerView.NO_POSITION, which is the case for a row that has left the adapter. The holder variable becomes final so the anonymous listener can read it. The captured groupMember is still the right member to report for live rows, because removals only shift positions and do not change which object a bound row shows.

Here is one example. Take three members A, B, C with ifforbidden false. Positions 0 to 2 are A to C, position 3 is the switch, and the count is 4. Today, releasing B means the screen calls setList with [A, C]. All three rows rebind, with no animation, and the switch row rebinds too. With removeMember(B), index 1 is removed and notifyItemRemoved(1) fires. The count becomes 3, C slides to position 1, and the switch moves to position 2 without being rebound.

Here is a second example. The switch is bound with ifforbidden true and the user flips it off. Today the screen hears false, ifforbidden stays true, and the next rebind shows on while the stale listener most likely reports true. With the new lines the flip stores false and reports false once. A later rebind sets false with the flag raised, so nothing is reported. If the screen then calls setForbidden(true) because the request failed, only position 3 is rebound and the screen hears nothing.

Caller-visible changes to name are these. setList copies the list. The switch keeps the user's last flip across rebinds. onCheckedChanged no longer fires from rebinding. There are new methods removeMember, addMember, setForbidden and isForbidden. I also update the class header and the callback interface comment to match. Tests should pin down several things. After setList with three members, getItemCount is 4 and position 3 is the switch type. removeMember of an unlisted member returns false and keeps the count. removeMember of the middle member makes position 2 the switch type. addMember on a null list gives count 2 with the switch at 1. setForbidden with the current value triggers no change notification. Binding the switch holder twice with different stored values must not call onCheckedChanged.

@@ -1,9 +1,10 @@
 /*
  * Lists muted group members followed by one trailing switch row in a RecyclerView. setList stores
- * the members and the switch state, then redraws. getItemViewType marks the position just past the
- * last member as the switch row, and onCreateViewHolder and onBindViewHolder pick the layout and
- * data by that type. Taps on a member's release text and flips of the switch go to one
- * OnItemClickedListener, which may be absent.
+ * a copy of the members and the switch state, then redraws everything; removeMember, addMember and
+ * setForbidden change one row at a time so the list animates and keeps its scroll position.
+ * getItemViewType marks the position just past the last member as the switch row, and
+ * onCreateViewHolder and onBindViewHolder pick the layout and data by that type. Taps on a member's
+ * release text and flips of the switch go to one OnItemClickedListener, which may be absent.
  */
 package com.sollavio.apple.chat.group.adapter;
 
@@ -23,6 +24,7 @@
 import com.sollavio.apple.ui.view.SettingItemView;
 import com.sollavio.base.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupShutupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,9 +33,15 @@
     private List<GroupMember> mList;
     private OnItemClickedListener mItemListener;
     /**
-     * Checked state shown by the switch row; it changes only through setList.
+     * Checked state shown by the switch row. setList and setForbidden set it, and a flip by the user
+     * records the new value so that a rebind does not undo it.
      */
     private boolean ifforbidden;
+    /**
+     * True while onBindViewHolder sets the switch, so a change fired by that call is not taken for a
+     * flip by the user.
+     */
+    private boolean mBindingSwitch;
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
@@ -47,7 +55,9 @@
 
     public void setList(List<GroupMember> list, boolean ifforbidden) {
 
-        mList = list;
+        // Keeps a copy so that removeMember and addMember never change the caller's list; a later
+        // change to the caller's list needs a new setList call to show up here.
+        mList = list == null ? null : new ArrayList<GroupMember>(list);
         this.ifforbidden = ifforbidden;
         notifyDataSetChanged();
     }
@@ -79,13 +89,18 @@
             // Only member rows index mList, and they exist only at positions below mList.size(),
             // so this get stays in range.
             final GroupMember groupMember = mList.get(position);
-            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+            final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             normalViewHolder.mName.setText(groupMember.getIMNickname());
             ImageLoader.getInstance().load(mContext, normalViewHolder.mHeader, groupMember.avatar, R.drawable.rc_default_portrait);
             normalViewHolder.mTvRelease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // A row that removeMember already took out has no adapter position while it
+                    // animates away; a second tap on it must not report the same member again.
+                    if (normalViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mItemListener != null) {
                         mItemListener.onMemberClicked(groupMember);
                     }
@@ -95,14 +110,21 @@
 
             SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
             // Sets the switch from the stored state on each bind, so a recycled holder shows the
-            // current value.
+            // current value. The holder still carries the listener from its last bind, so the flag
+            // keeps a change fired by this call from reaching mItemListener as a user flip.
+            mBindingSwitch = true;
             switchViewHolder.mSivSwitch.setChecked(ifforbidden);
-
-            // Only forwards the new state; ifforbidden is not updated here, so the next rebind
-            // shows the stored value until setList changes it.
+            mBindingSwitch = false;
+
+            // Records the new state so a later rebind keeps it, then forwards it; setForbidden or
+            // setList can put the old value back if the change is rejected.
             switchViewHolder.mSivSwitch.setSwitchCheckListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mBindingSwitch) {
+                        return;
+                    }
+                    ifforbidden = isChecked;
                     if (mItemListener != null) {
                         mItemListener.onCheckedChanged(isChecked);
                     }
@@ -116,7 +138,7 @@
 
         // Always one more than the member count: a null or empty list gives 1 and shows only the
         // switch row; 3 members give 4.
-        return mList == null ? 1 : mList.size() + 1;
+        return getSwitchPosition() + 1;
     }
 
     @Override
@@ -124,7 +146,7 @@
 
         // With 3 members, positions 0 to 2 are member rows and position 3 equals mList.size(), so
         // it becomes the switch row; a null list makes position 0 the switch row.
-        if (mList == null || position == mList.size()) {
+        if (position == getSwitchPosition()) {
             return SWITCH_ITEM_TYPE;
         } else {
             return NORMAL_ITEM_TYPE;
@@ -132,6 +154,61 @@
     }
 
     /**
+     * Removes one member row with an animation instead of redrawing the whole list. Returns false
+     * and changes nothing when the member is not listed.
+     */
+    public boolean removeMember(GroupMember groupMember) {
+
+        if (mList == null) {
+            return false;
+        }
+        int index = mList.indexOf(groupMember);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends one member row just above the switch row.
+     */
+    public void addMember(GroupMember groupMember) {
+
+        if (mList == null) {
+            mList = new ArrayList<GroupMember>();
+        }
+        mList.add(groupMember);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Changes the switch row alone; nothing is redrawn when the state is already shown.
+     */
+    public void setForbidden(boolean ifforbidden) {
+
+        if (this.ifforbidden == ifforbidden) {
+            return;
+        }
+        this.ifforbidden = ifforbidden;
+        notifyItemChanged(getSwitchPosition());
+    }
+
+    public boolean isForbidden() {
+
+        return ifforbidden;
+    }
+
+    /**
+     * Position of the switch row, which always follows the last member.
+     */
+    private int getSwitchPosition() {
+
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences both callbacks, since every call is
      * null-checked.
      */
@@ -141,7 +218,8 @@
     }
 
     /**
-     * Callbacks for the two row kinds: a member's release tap and the switch's new state.
+     * Callbacks for the two row kinds: a member's release tap and the switch's new state. The switch
+     * callback fires only for flips by the user, never for the adapter setting the switch on bind.
      */
     public interface OnItemClickedListener {
         void onMemberClicked(GroupMember groupMember);
